When the app hands a new auth token to the analytics wrapper, the outcome is only logged, so a caller cannot react when the update fails or is never attempted. Callers should be able to learn whether it succeeded or failed, and why. Existing calls must keep working unchanged.

Today updateAuthToken takes only the token. The SDK does report back through onComplete and onError, but both lambdas end in a Timber line. Two further outcomes are just as opaque: with FeatureGatingUtil.analytics_kmp_sdk_enabled off, nothing happens at all, and anything thrown in the try is logged in the catch. A post-login step that passes a token therefore cannot tell a stored token from a rejected one.

I add two optional callbacks, onSuccess and onError, each defaulting to an empty lambda. A Boolean return value would be simpler to read, but the SDK answers through callbacks, so the result may well arrive after the function has returned. The callers I know of pass the token alone, and the defaults keep those calls compiling with the same behaviour. The log messages stay as they are.

The failure callback has to cover every way the update can fail, otherwise a caller could wait forever. So it receives the SDK's own error, a Throwable with the message "Analytics SDK is disabled" when the gate is off, and the caught exception when the call throws. Take the token "abc" with the gate off: at present the function returns silently; afterwards onError gets that Throwable. With the gate on and an SDK error whose message is "expired", the present code logs "Auth Token Update Fail expired" and stops; the new code logs the same text and then passes the error on. The SDK's error type is probably Throwable, which is worth confirming at compile time.

One edge remains: a caller's onSuccess that throws synchronously inside the try would also trigger onError, and an onError that throws from the catch would escape to the caller. I accept that, since the defaults cannot throw. The header comment says exceptions are only logged, so it needs amending. Tests should pin down one callback for each of success, SDK error, disabled gate and thrown exception, plus a call with the token alone.

@@ -1,7 +1,8 @@
 /*
  * Routes app analytics to a shared AnalyticsSDK, but only while
  * FeatureGatingUtil.analytics_kmp_sdk_enabled is on. Each method wraps its SDK call in try/catch
- * and only logs exceptions, so callers never see one thrown. sendEvent serializes an event for the
+ * and logs exceptions, so callers never see one thrown; updateAuthToken also hands them to its
+ * onError callback. sendEvent serializes an event for the
  * current environment, adds the active menu from JVAppNavigation and a fixed schema version, then
  * wraps the caller's callbacks with logging. updateUserProperties also copies profile and user IDs
  * into Crashlytics, whether or not the gate is on.
@@ -142,14 +143,24 @@
         }
     }
 
-    fun updateAuthToken(authToken: String) {
+    fun updateAuthToken(authToken: String, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}) {
         try {
-            // The result is only logged. The caller gets no signal of success or failure.
+            // onError receives SDK failures, the disabled state when the gate is off, and any
+            // exception caught below.
             if (FeatureGatingUtil.analytics_kmp_sdk_enabled) analyticsSdk.updateAuthToken(
-                authToken, onComplete = { Timber.tag("DataAnalyticsWrapper").d("Auth Token Updated") },
-                onError = { Timber.tag("DataAnalyticsWrapper").d("Auth Token Update Fail ${it.message}") })
+                authToken,
+                onComplete = {
+                    Timber.tag("DataAnalyticsWrapper").d("Auth Token Updated")
+                    onSuccess()
+                },
+                onError = {
+                    Timber.tag("DataAnalyticsWrapper").d("Auth Token Update Fail ${it.message}")
+                    onError(it)
+                })
+            else onError(Throwable("Analytics SDK is disabled"))
         } catch (e: Exception) {
             Timber.tag("DataAnalyticsWrapper").e("exception $e}")
+            onError(e)
         }
     }
 
